On the pay password keyboard, the 删除 key removes exactly one digit per tap, however long it is held. Clearing a mistyped password means tapping it again for every digit, which is not what people expect from a phone keyboard. Holding 删除 should keep deleting after a short pause, at a steady pace, until the finger lifts or slides off the key. Releasing after such a hold must not remove one more digit. A quick tap must still delete exactly one. Closing the dialog mid-hold must stop the deleting.

Today every key, 删除 included, gets one shared click listener and nothing else. onClick reads the tag and, for the delete tag, calls listener.onDeleteKey() once. A TextView is not long-clickable by default, so a press of any length ends in exactly one click when the finger lifts. A hold of two seconds deletes one digit, the same as a short tap. Nothing in the view ever observes the key being held, so there is no way for a hold to mean anything more.

The natural fix is a touch listener on the delete key alone. On ACTION_DOWN it schedules a repeating deletion. On ACTION_UP or ACTION_CANCEL it unschedules it. The view's own postDelayed and removeCallbacks do the scheduling, so no Handler or Looper is needed. The only new import is MotionEvent. I will keep the timing in two constants: a 400 ms delay before repeating starts and an 80 ms interval after that. The delay is long enough that a normal tap never reaches it. The interval is fast enough that six digits clear in well under a second.

The code offers another route: turn the delete key long-clickable and use an OnLongClickListener. I am not taking it. A long click fires once, at the system long-press timeout, and it consumes the release, so it cannot give a continuous repeat without the same scheduling anyway. Another option is to make the touch listener return true and handle taps itself. That would bypass the click path that onClick and the tag comparison are built around. It would also lose the platform's handling of touch slop and of a press cancelled by sliding away. So the touch listener returns false and only observes. The framework still delivers the normal click on release, and onClick stays the single place that turns taps into callbacks.

Returning false has one consequence. After a hold that has already deleted by repeating, the release still produces a click, and that would delete one digit more than the user saw while holding. I will track this with a flag. The repeat runnable sets it, ACTION_DOWN clears it, and onClick checks it in the delete branch. When the flag is set, onClick clears it and returns without calling onDeleteKey. The flag is reset on every new press, so it cannot stick. That matters when a hold ends off the key and no click arrives to clear it.

Sliding off the key while holding should stop the deletion, as it does on system keyboards. ACTION_MOVE coordinates are relative to the key view. On a move, if the point falls below zero or beyond the view's width or height, I remove the pending runnable. I do not restart it when the finger comes back. Resuming on re-entry would be surprising, and the user can simply press again.

The runnable needs the same guard onClick has against a missing listener. Taps made before setIOnKeyboardListener are dropped, and repeated deletions before then must be dropped too. The runnable checks listener for null before calling onDeleteKey, then sets the flag and posts itself again with the interval. Inside the anonymous Runnable, `this` is the runnable, and postDelayed resolves to the enclosing view's method. Both the runnable and the touch listener are final instance fields. Field initialisers run after super() but before the rest of the constructor body, so the listener exists when the loop attaches it.

The dialog that hosts this view can close while the key is held. In that case no ACTION_UP may reach the key, and the runnable would keep reposting itself. I will override onDetachedFromWindow and remove the callback there, before calling super. The SafePassDialog is the only consumer and implements all three callbacks. Its onDeleteKey is probably safe to call on an empty password, since a tap on an empty field already calls it today, but that still has to be checked before relying on fast repeats.

Here is a concrete example: a quick tap on 删除 lasting 150 ms. Under the current lines it gives one onDeleteKey on release. Under the new lines, ACTION_DOWN posts the runnable for 400 ms and ACTION_UP removes it before it runs. The flag stays false, and the click gives the same single onDeleteKey. Tapping behaviour is unchanged, and so are all digit and 完成 keys, which receive no touch listener.

A second example: holding 删除 for one second. Today that is one onDeleteKey, on release. With the new lines the runnable fires at 400 ms and then every 80 ms, at 480, 560, 640, 720, 800, 880 and 960 ms. That is eight onDeleteKey calls, and the click on release is swallowed because the flag is set. A hold just over 400 ms gives exactly one deletion from the runnable and none from the release, so no hold ever double-counts.

The class comment says each tap is handed to the listener. It needs a sentence about holding 删除, so the documented behaviour matches. The header comment's claim that taps become one of three callbacks remains true, and the setter's name and the listener interface keep their exact signatures. The binding class and SafePassDialog compile and behave as before for every tap.

A test should pin down four behaviours. A tap shorter than the start delay yields exactly one onDeleteKey. A hold past the start delay yields repeated calls and no extra call on release. A move outside the key stops further calls. Detaching the view mid-hold stops the repeats. Under a Robolectric-style looper the test can advance time and count calls against the 400 and 80 ms constants. Digits and 完成 should still arrive through onDigitInput and onCompleteKey exactly as now.

@@ -11,13 +11,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number keyboard for the pay password: keys 1-9, then 完成, 0 and 删除. Each tap is handed to the
- * listener set with setIOnKeyboardListener.
+ * listener set with setIOnKeyboardListener. Holding 删除 keeps deleting after a short pause until
+ * the finger lifts or slides off the key.
  */
 public class PasswordKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -30,7 +32,54 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_COMPLETE, "0", KEY_DELETE};
 
+    /** Delay before a held 删除 key starts repeating, and the pause between repeated deletions. */
+    private static final long DELETE_REPEAT_START_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private PasswordKeyboardListener listener;
+    /**
+     * True once a hold on 删除 has deleted by itself, so the click that ends the hold is not counted
+     * as one more deletion. Every new press on 删除 clears it.
+     */
+    private boolean deleteRepeated;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onDeleteKey();
+            }
+            deleteRepeated = true;
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener deleteHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeated = false;
+                    removeCallbacks(repeatDelete);
+                    postDelayed(repeatDelete, DELETE_REPEAT_START_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops the repeat; coming back does not restart it.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        removeCallbacks(repeatDelete);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(repeatDelete);
+                    break;
+                default:
+                    break;
+            }
+            // Only observes the touch, so the normal click still reaches onClick.
+            return false;
+        }
+    };
 
     public PasswordKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +108,9 @@
             // Digits on white, the two function keys on the keyboard's grey.
             keyView.setBackgroundColor(key.length() == 1 ? Color.WHITE : Color.parseColor("#E6E8EB"));
             keyView.setOnClickListener(this);
+            if (KEY_DELETE.equals(key)) {
+                keyView.setOnTouchListener(deleteHoldListener);
+            }
             // A width of 0 with weight 1 splits each row into three equal columns. The 1dp margin
             // on every side lets the grey background show as 2dp lines between neighbouring keys.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -72,6 +124,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed while 删除 is held must not keep deleting in the background.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps made before a listener is set are dropped, not queued.
         if (listener == null) {
@@ -79,6 +138,12 @@
         }
         String key = (String) v.getTag();
         if (KEY_DELETE.equals(key)) {
+            // A hold that already deleted by repeating still ends in this click; that release must
+            // not remove one more digit.
+            if (deleteRepeated) {
+                deleteRepeated = false;
+                return;
+            }
             listener.onDeleteKey();
         } else if (KEY_COMPLETE.equals(key)) {
             listener.onCompleteKey();
